The blend functions assume the backdrop is fully opaque. Both `blendChannel` and `blendColor` return the pure blend result no matter how much of the backdrop is actually there. When an image is composited over a partly transparent or empty area, the source should show through unblended in proportion to the missing backdrop coverage. Today, multiplying onto a transparent pixel darkens the source against colour that is not really there.

Callers need a way to pass the backdrop's alpha (0..255) to both functions and get the correctly weighted colour back. The existing calls must keep returning exactly what they return today.

Both public entry points take only colour values. `blendChannel(mode, dst, src)` computes the separable blend of one 0..255 channel. `blendColor` computes the four non-separable modes on three channels and packs red into bits 16 to 23, green into 8 to 15 and blue into 0 to 7. Neither one knows anything about coverage. The result is the pure blend function B(Cb, Cs), which is only the right colour when the backdrop is fully opaque.

When the backdrop is partly transparent, the standard compositing model weights the blend against the source itself. The colour to composite is (1 − αb) · Cs + αb · B(Cb, Cs). Where there is no backdrop at all, the source keeps its own colour. Where there is a full backdrop, the blend result applies unchanged. The current code effectively always uses αb = 1.

Take MULTIPLY on a pixel whose backdrop is transparent but whose stored colour happens to be dark. The source is darkened even though nothing is there to darken it. This weighting is part of what the blend modes mean, so it belongs in this class rather than in every caller.

The image compositing code calls `blendChannel` once per channel and `blendColor` once per pixel for the non-separable modes. Those call sites must keep compiling and keep getting the same numbers. So I leave both existing signatures and their bodies untouched. I add an overload of each that takes a trailing `dstAlpha` on the same 0..255 scale as the colour values. Each overload computes the pure blend through the existing method and then mixes it with the source.

I considered making the old methods delegate to the new ones with an alpha of 255. The mixing formula does return the blend unchanged at 255, so that would also work. It would, however, send every existing call through extra arithmetic for no gain, and it ties the old behaviour to the correctness of the new helper. Keeping the old bodies as they are makes it obvious that opaque results stay bit for bit the same.

The mixing itself is one small private helper, `mixWithSource(src, blended, dstAlpha)`. It computes (src · (255 − dstAlpha) + blended · dstAlpha + 127) / 255 in integers. The +127 rounds to nearest instead of truncating.

The helper is exact at both ends. At dstAlpha 255 it gives (255 · blended + 127) / 255, which is `blended`. At dstAlpha 0 it gives (255 · src + 127) / 255, which is `src`. With inputs in 0..255 the numerator stays small and non-negative, so integer division does the rounding correctly and the result stays in 0..255.

I use integers instead of going through `toByte` with doubles. The separable modes, apart from SOFT_LIGHT, are already integer arithmetic, so this keeps them in the same style. The non-separable path has already rounded its output to bytes by the time the mix happens.

For `blendColor` with alpha, I unpack the packed result of the existing method, shifting right by 16 and 8 and masking with 0xFF. I mix each channel against the matching source channel and repack in the same bit layout. Mixing per channel after the non-separable blend is correct, because the weighting formula is linear and applies to each component independently. Only B itself mixes the channels.

An alpha outside 0..255 would silently produce colours outside the byte range, and those would then leak into the packed bits of neighbouring channels. A private `checkAlpha` therefore throws `IllegalArgumentException` with the offending value, and both overloads call it before doing anything. I give the 255 bound a name, `OPAQUE`, because the javadocs, the check and the helper all refer to it. The existing methods do not validate their colour arguments, and I leave that alone; only the new parameter is checked.

Here is a worked example. Take MULTIPLY with dst 100 and src 200. Today `blendChannel` returns 100 · 200 / 255 = 20000 / 255 = 78. The new overload returns 78 at dstAlpha 255 and 200 at dstAlpha 0. At dstAlpha 128 it computes (200 · 127 + 78 · 128 + 127) / 255 = 35511 / 255 = 139, roughly halfway between the blended and the untouched source.

For NORMAL, and any other mode that reaches the `default` branch, the blend already returns `src`. The mix then returns `src` for every alpha, so no mode behaves oddly at partial coverage.

Comments need updating because they now describe only half the story. The class javadoc gains a sentence about the alpha-aware variants. The two existing method docs say they blend over an opaque backdrop, which is what they have always done but never stated. The new overloads document the weighting and what 0 and 255 mean.

A test should pin down four things. The overloads must equal the old methods at alpha 255 for every mode. They must return the source unchanged at alpha 0. The MULTIPLY example above must give 139 at alpha 128. The unpack and repack in `blendColor` must keep channels separate, for instance for LUMINOSITY with saturated colours. A last case should check that alpha −1 and 256 throw.

@@ -3,14 +3,19 @@
 /**
  * The blend functions of the PDF blend modes on 0..255 colour values: {@link #blendChannel} for
  * the separable modes, one channel at a time, and {@link #blendColor} for HUE, SATURATION, COLOR
- * and LUMINOSITY, which mix the three channels.
+ * and LUMINOSITY, which mix the three channels. Both assume an opaque backdrop; their variants
+ * taking a backdrop alpha weigh the blend against the unblended source where the backdrop is only
+ * partly there, as (1 - alpha) * source + alpha * blend.
  */
 public final class BlendMath {
+
+    /** The alpha of a fully opaque backdrop, on the same 0..255 scale as the colour values. */
+    private static final int OPAQUE = 255;
 
     private BlendMath() {
     }
 
-    /** The result of blending source value {@code src} over backdrop value {@code dst}. */
+    /** The result of blending source value {@code src} over opaque backdrop value {@code dst}. */
     public static int blendChannel(BlendMode mode, int dst, int src) {
         switch (mode) {
             case MULTIPLY:
@@ -47,8 +52,21 @@
     }
 
     /**
-     * Blends a source colour over a backdrop colour with a non-separable mode. Returns red in bits
-     * 16 to 23, green in 8 to 15 and blue in 0 to 7.
+     * The result of blending source value {@code src} over backdrop value {@code dst} whose alpha
+     * is {@code dstAlpha}, from 0 (no backdrop) to 255 (opaque). Where the backdrop is partly
+     * transparent the source shows through unblended: a fully transparent backdrop returns
+     * {@code src}, an opaque one the same as {@link #blendChannel(BlendMode, int, int)}.
+     *
+     * @throws IllegalArgumentException if {@code dstAlpha} is outside 0..255
+     */
+    public static int blendChannel(BlendMode mode, int dst, int src, int dstAlpha) {
+        checkAlpha(dstAlpha);
+        return mixWithSource(src, blendChannel(mode, dst, src), dstAlpha);
+    }
+
+    /**
+     * Blends a source colour over an opaque backdrop colour with a non-separable mode. Returns red
+     * in bits 16 to 23, green in 8 to 15 and blue in 0 to 7.
      */
     public static int blendColor(BlendMode mode, int srcRed, int srcGreen, int srcBlue,
             int dstRed, int dstGreen, int dstBlue) {
@@ -62,6 +80,31 @@
             default -> src;
         };
         return toByte(out[0]) << 16 | toByte(out[1]) << 8 | toByte(out[2]);
+    }
+
+    /**
+     * Blends a source colour with a non-separable mode over a backdrop colour whose alpha is
+     * {@code dstAlpha}, from 0 (no backdrop) to 255 (opaque), weighing each channel of the blend
+     * against the unblended source channel. Returns red in bits 16 to 23, green in 8 to 15 and
+     * blue in 0 to 7.
+     *
+     * @throws IllegalArgumentException if {@code dstAlpha} is outside 0..255
+     */
+    public static int blendColor(BlendMode mode, int srcRed, int srcGreen, int srcBlue,
+            int dstRed, int dstGreen, int dstBlue, int dstAlpha) {
+        checkAlpha(dstAlpha);
+        int blended = blendColor(mode, srcRed, srcGreen, srcBlue, dstRed, dstGreen, dstBlue);
+        return mixWithSource(srcRed, blended >> 16 & 0xFF, dstAlpha) << 16
+                | mixWithSource(srcGreen, blended >> 8 & 0xFF, dstAlpha) << 8
+                | mixWithSource(srcBlue, blended & 0xFF, dstAlpha);
+    }
+
+    /**
+     * Weighs {@code blended} against the unblended {@code src} by the backdrop alpha, rounded to
+     * the nearest value: {@code src} at alpha 0, {@code blended} at alpha 255.
+     */
+    private static int mixWithSource(int src, int blended, int dstAlpha) {
+        return (src * (OPAQUE - dstAlpha) + blended * dstAlpha + OPAQUE / 2) / OPAQUE;
     }
 
     /** Multiplies or screens {@code backdrop} by twice {@code source}, split at its middle. */
@@ -87,6 +130,13 @@
 
     private static int toByte(double value) {
         return (int) Math.round(Math.max(0, Math.min(1, value)) * 255);
+    }
+
+    private static void checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > OPAQUE) {
+            throw new IllegalArgumentException("Backdrop alpha out of range 0.." + OPAQUE + ": "
+                    + alpha);
+        }
     }
 
     private static double lum(double[] c) {
